When the editing screen is recreated, for example on rotation, the selected tool always snaps back to move, even if the user had picked pull, push or erase. The screen should come back with the previously selected tool still active and highlighted.

The `mode` field records the active tool using the legend 0 pull, 1 push, 2 move, 3 erase. Every tool case in `onClick` keeps `mode` and the warp view's mode in step. At the end of `onCreate`, though, the screen unconditionally calls `highlightTool(R.id.lay_move)` after setting the warp view to mode 2. Nothing stores `mode` anywhere that outlives the activity instance. So after a configuration change, someone who had chosen erase finds move highlighted and the warp view moving instead of erasing. That is easy to miss and surprising mid-edit.

I want to save `mode` in `onSaveInstanceState` under a private bundle key. At the end of `onCreate`, I read it back when a saved state exists and apply it to both the warp view and the highlight. I could store the tool's view id instead and reuse the existing `highlightTool(int resId)`. But then I would still need the reverse mapping to feed `warpView.setMode`. Storing the mode number matches what `mode` already holds.

A small helper maps the mode number to its button id. This is needed because `toolButtons` is ordered pull, move, push, erase, which does not match the mode numbers, so indexing the array by mode would highlight the wrong button. Unknown values fall back to the move button, and a missing key defaults to 2, so a fresh start behaves exactly as today. The earlier `warpView.setMode(2)` in `onCreate` stays. The later call simply overrides it with the restored value.

On a first launch `savedInstanceState` is null, `mode` stays 2, the warp view gets mode 2 and move is highlighted, the same as now. After choosing erase and rotating, the saved bundle holds 3. Today the recreated screen shows move and mode 2; with the change it shows erase highlighted and the warp view in mode 3. Only the tool is restored; the warped image itself is still rebuilt from the shared bitmap, as it is now. A test should click a tool, recreate the activity, and check the highlight colour of that tool and the warp view's mode.

@@ -56,6 +56,8 @@
     Bitmap bitmap;
     // 0 pull, 1 push, 2 move, 3 erase
     int mode = 2;
+    // Bundle key under which the selected tool survives recreation, e.g. on rotation.
+    private static final String KEY_MODE = "mode";
     private BrineNo_WarpView warpView;
 
     /**
@@ -151,8 +153,35 @@
         toolButtons[2] = findViewById(R.id.lay_push);
         toolButtons[3] = findViewById(R.id.lay_erase);
 
-        //Setting default tool
-        highlightTool(R.id.lay_move);
+        //Setting default tool, or the tool chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 2);
+        }
+        warpView.setMode(mode);
+        highlightTool(toolIdForMode(mode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Maps a mode number from the mode field's legend to its tool button; unknown values fall back
+     * to move, the default tool.
+     */
+    private int toolIdForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.lay_pull;
+            case 1:
+                return R.id.lay_push;
+            case 3:
+                return R.id.lay_erase;
+            default:
+                return R.id.lay_move;
+        }
     }
 
     /**
